Book rows show an average and a star bar even for books nobody has rated yet, so a new title appears to have scored 0.0. Rows for books without any ratings should leave out the average-rating stats and the stars altogether, while rated books look as they do now. This has to hold when a row is reused for another book and when only its ratings are refreshed.

Today populateRatingInfo makes ratingStats and rating visible unconditionally. It never asks whether the book has any ratings. The average is then shown through Float.toString, so a book with zero ratings, whose average is presumably 0f, reads as "0.0". Next to a book at "3.9" that looks like the worst possible score, when it really means there is no score. populateBookInfo does set both views to GONE just before the call, but that achieves nothing, because the very next call turns them back on.

The number that separates "no score" from "low score" is the rating count, so I base the decision on book.getNumRatings() being greater than zero. Testing the average against zero would lean on whatever value the service sends for an unrated book, and the count says directly what I want to know. I put the check in a small private helper, hasRatings, next to the method that needs it. Replacing the stats with a "no ratings yet" text would also be possible, but that needs a new translated string and a layout decision, and leaving the views out is enough to stop the misleading score.

The decision belongs in populateRatingInfo and not in populateBookInfo, because the former can also be called alone to refresh a row that is already bound. If only the full binding checked the count, a refresh would bring the empty stats back. The search adapter takes its holder from the tag of a recycled row, so both directions matter: an unrated book must hide what the previous book left visible, and a rated book must show the views again after an unrated one. With one branch setting GONE and the other setting VISIBLE, every call settles both views. The hiding in populateBookInfo then has no purpose, and its comment, which says the stats always end up shown, would be false, so I let that method simply hand over to populateRatingInfo.

Take a book with an average of 3.9f and 12 ratings: both views are visible and the average reads "3.9", before and after. Take one with an average of 0f and 0 ratings: at present both views are visible and the average reads "0.0"; afterwards both are GONE and the method returns before any rating text is set. The old text may remain inside the hidden views, which is harmless, because the visible branch carries on to fill in the average again. I use GONE and not INVISIBLE, as the present code does, so the row should close up; how the row layout behaves without the two views still has to be checked on a device.

A test should bind one holder to a rated book, then an unrated one, then a rated one again, and check the visibility of both views after each step. It should also call populateRatingInfo alone with a count of 0 and with a count of 1, since 1 is the smallest count that must still show the stats.

@@ -141,21 +141,37 @@
 
         }
 
-        // populateRatingInfo below makes both views visible again, so the rating stats end up
-        // shown.
-        viewHolder.ratingStats.setVisibility(View.GONE);
-        viewHolder.rating.setVisibility(View.GONE);
+        // populateRatingInfo shows or hides the rating views itself, depending on whether the
+        // book has any ratings.
         populateRatingInfo(ctx, viewHolder, book);
     }
 
     /**
-     * Populate/update rating info for view holder
+     * Helper method to determine whether anyone has rated the book yet
+     * @param book
+     * @return
+     */
+    private static boolean hasRatings(Book book) {
+        return book.getNumRatings() > 0;
+    }
+
+    /**
+     * Populate/update rating info for view holder. The rating views are hidden for a book without
+     * ratings, because its average would look like a very bad score.
      * @param ctx
      * @param viewHolder
      * @param book
      */
     public static void populateRatingInfo(final Context ctx, BookListViewHolder viewHolder, Book book) {
-        // Can also be called alone to refresh the ratings on a row that is already bound.
+        // Can also be called alone to refresh the ratings on a row that is already bound. The
+        // visibility is therefore set in both cases, so a reused row never keeps the state of the
+        // book it showed before.
+        if (!hasRatings(book)) {
+            viewHolder.ratingStats.setVisibility(View.GONE);
+            viewHolder.rating.setVisibility(View.GONE);
+            return;
+        }
+
         viewHolder.ratingStats.setVisibility(View.VISIBLE);
         viewHolder.rating.setVisibility(View.VISIBLE);
         // The average is shown through Float.toString, so 3.9f becomes "3.9". The same float sets
